Account settings are stored per account email, but the stored entry is only found when the email arrives in exactly the letter case used when it was saved. If the same account later comes in as "owner@mail" instead of "Owner@mail", the saved settings appear to be gone, and the next save starts a second entry beside the first. Reading and saving should treat emails that differ only in letter case as the same account and use the entry already there. Entries saved today must stay readable, and an exact match must still win.

The storage builds its preference key by joining the account id, a hyphen and the settings suffix, and hands that string straight to the preferences for both reading and writing. Preference keys are compared character by character, so the letter case of the id becomes part of the account's identity. The value passed in is an email: the argument checks say so in their message, and AccountSettings passes its accountEmail both when it loads and when it saves. In practice people and sign-in providers do not keep the case of an email constant, and mail services generally treat the variants as one mailbox.

A concrete case shows the damage. Suppose settings were saved for "Owner@mail", so the entry sits under "Owner@mail-settings". A read for "owner@mail" asks for "owner@mail-settings", finds nothing and returns null, which the comment there describes as nothing having been saved yet. A save for "owner@mail" then creates a second entry, and from that point the two spellings drift apart. With the new lookup, the read returns the JSON held under "Owner@mail-settings", and the save overwrites that same entry.

The obvious alternative is to lower-case the id inside accountKey. I reject it because it changes the keys that existing installations already hold: every entry saved with a capital letter would become unreachable unless I also migrated it, and going back to an earlier version of the app would lose the settings again. accountKey is also public and static, so other code may rely on its exact result. I leave it as it is and resolve the key at the point of use instead, in one private method shared by the read and the write.

That method tries the exact key first. If it exists it is used, so an account whose spelling matches its entry gets precisely the entry it gets today, and the usual path costs only one extra contains call. Only when the exact key is absent do I go through the stored keys and compare them in lower case. If nothing matches, the exact key is returned, so a brand-new account still reads null and still gets an entry under the spelling it was given.

The exact-first rule also matters for devices where the split has already happened. If both "Owner@mail-settings" and "owner@mail-settings" exist, each spelling keeps reaching its own entry. I do not try to merge them, because the storage treats the JSON as an opaque string and has no way to tell which copy the user would want. Deleting one of them would be a guess with a real cost, whereas leaving both loses nothing.

There is one remaining ambiguity: two variants are stored and a third spelling is requested. The map returned by getAll promises no order, so taking the first match could pick a different entry from one run to the next. I take the match that sorts first instead. With "OWNER@mail-settings" and "Owner@mail-settings" stored and "owner@mail" requested, the answer is always "OWNER@mail-settings", since capitals sort before small letters. The choice is arbitrary, but it is stable, and the read and the following save agree on it.

For the comparison I use toLowerCase with Locale.ROOT rather than the device's default locale. Under a Turkish default, a capital I lower-cases to a dotless letter, and an id containing one would stop matching its ordinary small-letter form. I also prefer this to equalsIgnoreCase, which compares upper-case forms too and would therefore treat the dotless i and the plain i as equal, joining two ids that are not mere case variants. Folding the whole key rather than just the id is harmless, because the suffix is the same constant on both sides.

Two costs are worth accepting. getAll copies the preferences map, so an account that keeps arriving in a different case pays for that copy on each read and save; with one entry per account the map is probably tiny. Also, two threads saving the very first settings for two spellings at the same moment can still create two entries, since the lookup and the write are not one atomic step. Holding a lock across a forced commit, which writes to disk, seems a poor trade for so narrow a window.

Tests should save under "Owner@mail", read the same JSON through "owner@mail", then save through the second spelling and check that the preferences still hold a single entry, under the original key. Another should place both spellings in the preferences beforehand and confirm that each reads its own value. A third should cover the two-variants case and its fixed choice, and a last one should check that an unrelated id still reads null. The exceptions for an empty id and the choice between commit and apply are not affected.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one JSON string per account in a single private shared-preferences file, keyed
- * by account email plus a fixed suffix. A process-wide instance is created lazily by getInstance.
+ * by account email plus a fixed suffix. An entry saved under another letter case of the same email
+ * is found and reused. A process-wide instance is created lazily by getInstance.
  * AccountSettings fetches it, reads its entry once on construction and overwrites the whole entry
  * on each save.
  */
@@ -15,6 +16,8 @@
 import annotation.Nullable;
 import annotation.VisibleForTesting;
 import app.ui2.SharedPreferencesKt;
+
+import java.util.Locale;
 
 /**
  * This class isolates the save and reading operations to shared preferences for account specific settings.
@@ -62,22 +65,55 @@
         return accountId != null ? accountId + "-" + key : key;
     }
 
+    /**
+     * Finds the key holding the settings of an account. The exact key wins if it is present;
+     * otherwise an entry whose key differs only in letter case is used, so that the same email
+     * written differently does not get a second entry. Without any match the exact key is returned.
+     */
+    @NonNull
+    private String findSettingsKey(@NonNull String accountId) {
+        String exactKey = accountKey(accountId, SETTINGS_KEY);
+        if (preferences.contains(exactKey)) {
+            return exactKey;
+        }
+        String foldedKey = exactKey.toLowerCase(Locale.ROOT);
+        String match = null;
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (!foldedKey.equals(storedKey.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // getAll has no defined order, so settle on the first key in sort order.
+            if (match == null || storedKey.compareTo(match) < 0) {
+                match = storedKey;
+            }
+        }
+        return match != null ? match : exactKey;
+    }
+
+    /**
+     * Reads the settings saved for an account, ignoring the letter case of the email unless an
+     * entry with the exact spelling exists.
+     */
     @Nullable
     public String getSettingsJson(@NonNull String accountId) {
         if (TextUtils.isEmpty(accountId)) {
             throw new IllegalArgumentException("account email can not be null/empty");
         }
         // Returns null when nothing has been saved for this account yet.
-        return preferences.getString(accountKey(accountId, SETTINGS_KEY), null);
+        return preferences.getString(findSettingsKey(accountId), null);
     }
 
+    /**
+     * Overwrites the settings of an account. An entry already saved under another letter case of
+     * the email keeps its key and receives the new value.
+     */
     @SuppressLint("CommitPrefEdits")
     public void saveSettings(@NonNull String accountId, @NonNull String json, boolean forceCommit) {
         if (TextUtils.isEmpty(accountId)) {
             throw new IllegalArgumentException("account email can not be null/empty");
         }
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(accountKey(accountId, SETTINGS_KEY), json);
+        editor.putString(findSettingsKey(accountId), json);
         if (forceCommit) {
             editor.commit();
         } else {
